The excess earnings screen starts three separate requests through PmsRequestService: the composition, the description and the questions. Once they are sent, the service offers no way to call them off together. Unless the caller has kept each returned request, a screen that closes early still receives the replies and is held by the pending requests until they end.

Add a cancelExcessEarnings call that takes the listener and stops whatever excess earnings requests are still running for it. Other listeners' requests and the reverse-repo request must not be affected, and the service itself must not keep a closed screen alive.

Each of the three excess earnings methods builds a handler around the callback, builds a request around the handler, hands it to RequestManager and returns it. After that the service knows nothing about the request. The returned StringRequest is the only handle, and ExcessEarningsActivity drops all three of them. When that screen closes while replies are outstanding, nothing stops them, and each reply probably still reaches the closed activity through its handler.

The caller could solve this by storing three fields and cancelling each one, but that puts the burden on the wrong side. The three requests belong to one page of figures, and the service is where they are started. It is also a single shared instance, so it can remember them in one place and offer one call. I key that call on the listener, because the listener is the one thing the caller already passes to all three methods and still has at hand when it closes.

The other route would be Volley's own tags, with the queue cancelling by tag. I avoid it because the queue sits behind RequestManager, and I would have to check whether addRequest sets a tag of its own that would overwrite mine. Calling cancel on the request itself needs nothing from RequestManager. It also leaves the existing addRequest lines as they are, so requests are queued exactly as today and the same object is returned.

Remembering requests in a long-lived object raises the question of when to forget them. Hooking into completion would mean touching the handlers or the request classes. Instead I use a WeakHashMap with the request as key. While a request is queued or running, Volley holds it strongly, so its entry stays; once it has ended and nobody keeps it, the entry can go by itself. The value is a WeakReference to the listener. A strong value would let the static instance pin an activity, and if that activity also stored its request, key and value would keep each other alive for good.

Take a screen A that calls the three methods and closes before any reply is in. Under the present lines, three requests stay live and up to three replies are handed on for A. Under the new lines the map holds three entries for A; cancelExcessEarnings(A) cancels each request and removes its entry, leaving zero, and Volley then drops the replies without calling the listeners.

Now take a quick reopening of the screen, where a new activity B starts its own three requests before A is torn down. The map holds six entries. Cancelling for A must remove three and leave B's three running. That is why I compare the listener by identity and not with equals: two instances of the same screen are different listeners here, whatever their class says about equality.

Some entries may belong to requests that have already been answered but not yet collected. Cancelling those is harmless, as it only sets a flag on a finished request. I deliberately do not filter them with hasHadResponseDelivered, because Volley marks a response as delivered when it posts it to the main thread, before the listener runs. A request in that gap is exactly one that should still be stopped. A second call for the same listener finds nothing and does nothing, and a later request from that listener is recorded afresh and runs normally.

The map is not synchronized. Screens start and close on the main thread, and Volley's promise that nothing is delivered after cancel also depends on cancelling there, so I state that requirement in the comment instead of adding a lock that would suggest more than it gives. The reverse-repo request stays outside the group: requestPms serves a different screen with a single request, and the one returned handle is enough for it. The new method's comment names what it covers, so nobody expects the other request to stop. clearCache is also unchanged, since dropping cached replies and stopping running requests are separate wishes.

A test should pin down that all three kinds are cancelled for the given listener, that another listener's requests remain uncancelled, that requestPms is not affected, and that a request made after the cancel is live. Callers compile and behave as before, because nothing is cancelled unless someone asks for it. For the screen to benefit, ExcessEarningsActivity has to make the call when it closes, probably in onDestroy, and that is a separate step to take once the service offers it.

@@ -15,6 +15,11 @@
 import com.ixsaren.jcstock.busi.network.pms.RepurchaseProfitResponse;
 import com.ixsaren.jcstock.network.RequestManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Service for the portfolio analysis (PMS) figures: the reverse-repo profit (134), the excess
  * earnings description (130), its composition (131) and the questions about it (132). The PMS
@@ -23,6 +28,13 @@
 public class PmsRequestService extends UserService {
 
 	private static PmsRequestService instance = null;
+
+	/**
+	 * The excess earnings requests with the listener each one answers to. Both sides are weak:
+	 * finished requests drop out by themselves and a closed screen is not kept alive from here.
+	 */
+	private final Map<StringRequest, WeakReference<MessageListener>> excessEarnings =
+			new WeakHashMap<StringRequest, WeakReference<MessageListener>>();
 
 	private PmsRequestService(Context context) {
 		super(context);
@@ -48,6 +60,7 @@
 	public StringRequest requestRateInfo(MessageListener callback, PMSRequestParam param, String pmsUrl) {
 		ExcessEarningsDescResponseHandler handler = new ExcessEarningsDescResponseHandler(callback);
 		ExcessEarningCompriseRequest request = new ExcessEarningCompriseRequest(handler, session, param, pmsUrl);
+		trackExcessEarnings(callback, request);
 		RequestManager.getInstance(context).addRequest(request);
 		return request;
 	}
@@ -55,6 +68,7 @@
 	public StringRequest requestEarningsDesc(MessageListener callback, PMSRequestParam param, String pmsUrl) {
 		ExcessEarningsDescHandler handler = new ExcessEarningsDescHandler(callback);
 		ExcessEarningsDescRequest request = new ExcessEarningsDescRequest(handler, session, param, pmsUrl);
+		trackExcessEarnings(callback, request);
 		RequestManager.getInstance(context).addRequest(request);
 		return request;
 	}
@@ -62,6 +76,7 @@
 	public StringRequest requestProblems(MessageListener callback) {
 		ExcessEarningProblemsHandler handler = new ExcessEarningProblemsHandler(callback);
 		ExcessEarningProblemsRequest request = new ExcessEarningProblemsRequest(handler, session);
+		trackExcessEarnings(callback, request);
 		RequestManager.getInstance(context).addRequest(request);
 		return request;
 	}
@@ -72,4 +87,26 @@
 	public void clearCache() {
 		RequestManager.getInstance(context).clearCache();
 	}
+
+	/**
+	 * Cancels the excess earnings requests (description, composition and questions) still running
+	 * for the given listener, which then gets no reply to them. Requests of other listeners and
+	 * the reverse-repo request go on. Call it on the main thread, for example when a screen closes.
+	 */
+	public void cancelExcessEarnings(MessageListener callback) {
+		Iterator<Map.Entry<StringRequest, WeakReference<MessageListener>>> iterator =
+				excessEarnings.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<StringRequest, WeakReference<MessageListener>> entry = iterator.next();
+			// by identity: two instances of the same screen are different listeners
+			if (entry.getValue().get() == callback) {
+				entry.getKey().cancel();
+				iterator.remove();
+			}
+		}
+	}
+
+	private void trackExcessEarnings(MessageListener callback, StringRequest request) {
+		excessEarnings.put(request, new WeakReference<MessageListener>(callback));
+	}
 }
